The ongoing text-to-speech notification keeps getting heavier the longer it is used. Every title change or play/pause toggle reposts the notification through the same layout object. Each repost adds the new title, icon and button bindings on top of all the earlier ones instead of replacing them. In a long reading session, with many articles played one after another, the data handed to the notification system grows without limit. This risks slow updates or a failed post.

Each repost should carry only the current title, the current play/pause icon and the two button bindings. Nothing should change in what the user sees or in which broadcasts the buttons send.

Today the class creates one `RemoteViews` in `initNotify` and keeps it in the `contentview` field for the object's whole lifetime. Each call to `notifyChange` then calls `setTextViewText`, `setImageViewResource` and `setOnClickPendingIntent` twice on that same instance. It assigns the instance to `notification.contentView` and posts it under id 1322017.

A `RemoteViews` does not hold state the way a view does. Every setter appends an action to an internal list, and the whole list is parcelled and replayed when the notification is shown. The setters never overwrite earlier calls. So the object grows by four actions on every repost.

The service calls `upNotifyView` whenever the spoken article changes. It flips `isPlaying` and reposts on play/pause. One long session therefore reposts many times.

Take a concrete case. The constructor's first post carries 4 actions. After 50 title updates the same object has been through 51 `notifyChange` calls and carries 204 actions. Only the last four of them matter for what is shown. With a fresh layout per repost, the 51st post carries exactly 4 actions, the same as the first.

The list is sent across process boundaries on every `nm.notify`, so its size matters. It costs time on each update, and a big enough parcel can make the post fail outright. The notification itself looks correct the whole time, because replaying the actions in order ends at the latest values. That is why the problem is easy to miss.

The fix is to stop reusing the layout. `notifyChange` should build a new `RemoteViews` from `R.layout.m132news_notify_tts` each time and fill it with the current `playString`, the pause or play icon chosen from `isPlaying`, and the close and play button intents. Then it assigns that to `notification.contentView` and posts as before.

I move the building into a private helper, and the pending-intent creation into a second small helper keyed by the button number. The request code and the `notifyButton` extra stay the same value, as the class comment requires. Close still uses 3 and play still uses 1. The action string and `FLAG_UPDATE_CURRENT` are unchanged, so the broadcasts the service receives are identical.

The `contentview` field no longer has a purpose. I drop it and the line in `initNotify` that filled it. It is private, so nothing outside depends on it.

I also considered keeping the field and reassigning it on each call. That would work, but it leaves a long-lived reference that suggests the object is meant to be reused, which is the very mistake being fixed. A local value makes the intent plain.

I leave the `Notification` object itself shared. Its flags and content intent are set once in `initNotify`, and only `contentView` is swapped. That matches how the service uses the class: it cancels id 1322017 and constructs a new instance when it starts fresh, and otherwise updates the existing one.

Callers keep the same surface. `playString` and `isPlaying` remain public fields, and `notifyChange`, `upNotifyView` and `nm` are untouched. Every existing use in the service still compiles and behaves the same.

The constructor still sets `isPlaying` to true before `initNotify`, so the first post still shows the pause icon. A null `playString` is still passed straight to `setTextViewText`, as today.

I extend the class comment to say that each repost starts from a fresh layout. That keeps the next maintainer from reintroducing the shared instance.

A test should post the notification, change `playString` many times through `upNotifyView`, and capture the `RemoteViews` handed to the manager. It should check that the last one holds the latest title and icon. It should also check that the last one is not the same object as the first, and that its size does not grow with the number of updates. Finally, it should confirm that the close and play pending intents still carry `notifyButton` 3 and 1 with matching request codes.

@@ -15,12 +15,12 @@
  * pause button. Its buttons and body each send the same tts.notify broadcast with a notifyButton
  * extra: 1 for play, 3 for close and 4 for the body. The request code matches the extra, so
  * FLAG_UPDATE_CURRENT keeps three separate pending intents. Callers change playString or isPlaying
- * and call notifyChange, or call upNotifyView, to repost it.
+ * and call notifyChange, or call upNotifyView, to repost it. Every repost builds a fresh RemoteViews,
+ * because a RemoteViews appends one action per setter call and would otherwise grow with each update.
  */
 public class TTS4NewsNotify {
 	private Notification notification;
 	public NotificationManager nm;
-	private RemoteViews contentview;
 	private int playType = 0;
 
 	private Context context;
@@ -47,7 +47,6 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
 		notification.flags |= Notification.FLAG_NO_CLEAR; // 表明在点击了通知栏中的"清除通知"后，此通知不清除，
 															// 经常与FLAG_ONGOING_EVENT一起使用
-		contentview = new RemoteViews(context.getPackageName(), R.layout.m132news_notify_tts);
 		notifyChange();
 	}
 
@@ -55,21 +54,33 @@
 	public boolean isPlaying;
 
 	public void notifyChange() {
-		contentview.setTextViewText(R.id.tts_title, playString);
-		if (isPlaying) {
-			contentview.setImageViewResource(R.id.tts_play, R.drawable.m132news_live_pause);
-		} else {
-			contentview.setImageViewResource(R.id.tts_play, R.drawable.m132news_live_play);
-		}
-
-		contentview.setOnClickPendingIntent(R.id.tts_close,
-				PendingIntent.getBroadcast(context, 3, new Intent("com.mimera.finance.m132.service.tts.notify").putExtra("notifyButton", 3), PendingIntent.FLAG_UPDATE_CURRENT));
-		contentview.setOnClickPendingIntent(R.id.tts_play,
-				PendingIntent.getBroadcast(	context, 1, new Intent("com.mimera.finance.m132.service.tts.notify").putExtra("notifyButton", 1),	PendingIntent.FLAG_UPDATE_CURRENT));
+		// A RemoteViews keeps every setter call as an action and replays all of them, so reusing
+		// one instance would make each repost larger. Start from a fresh layout every time.
+		RemoteViews contentview = buildContentView();
 		// 绑定自定义layout
 		notification.contentView = contentview;
 		// send currentnotification.
 		nm.notify(1322017, notification);
+	}
+
+	private RemoteViews buildContentView() {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.m132news_notify_tts);
+		views.setTextViewText(R.id.tts_title, playString);
+		if (isPlaying) {
+			views.setImageViewResource(R.id.tts_play, R.drawable.m132news_live_pause);
+		} else {
+			views.setImageViewResource(R.id.tts_play, R.drawable.m132news_live_play);
+		}
+
+		views.setOnClickPendingIntent(R.id.tts_close, buttonIntent(3));
+		views.setOnClickPendingIntent(R.id.tts_play, buttonIntent(1));
+		return views;
+	}
+
+	private PendingIntent buttonIntent(int notifyButton) {
+		// The request code matches the extra so that each button keeps its own pending intent.
+		Intent intent = new Intent("com.mimera.finance.m132.service.tts.notify").putExtra("notifyButton", notifyButton);
+		return PendingIntent.getBroadcast(context, notifyButton, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void upNotifyView(String string) {
